The start screen has three buttons that open outside pages: the publisher's store listing, a social page and the website. If the device has no app for one of them, the store button silently does nothing, and the other two crash the screen because nothing catches the failure. All three should behave the same way. When a link cannot be opened, the user should see a short message saying so, and the screen should stay open. When an app is available, the link should open exactly as it does today. This matters on devices without a store app or browser.

Right now the entry activity wires four listeners onto its ImageButtons. Three of them build an ACTION_VIEW intent from a hard-coded address string and call startActivity. Only appsClick wraps that call in a try block. Its catch for ActivityNotFoundException is empty, so a tap on a device with nothing registered for the market: scheme has no effect at all, and the user has no way to tell why. facebookClick and webpageClick have no try at all. When no activity resolves an http view intent, startActivity throws ActivityNotFoundException straight out of onClick, and that takes the whole app down.

The cause is that each listener builds and fires its own intent inline, so each one ended up with its own idea of error handling. The fix should make the three listeners share one path. That path opens the address when something can handle it and otherwise tells the user.

I want a single private method on the activity, openLink, that takes the address string and the message to show on failure. It builds the same ACTION_VIEW intent the listeners build today, with Uri.parse on the string, and calls startActivity inside a try. On ActivityNotFoundException it shows a Toast with Toast.LENGTH_SHORT. Because the method belongs to the Activity, this is a valid Context for Toast.makeText, and the anonymous listeners can call it directly without qualifying it. Toast is the only new import. Everything else the method uses, Intent, Uri and ActivityNotFoundException, is already imported.

The three addresses move into private static final String constants next to the other fields. That way the listener bodies read as what they do rather than as URL plumbing. The strings themselves stay character for character as they are now, so the intents that reach the system are identical to today's. These constants are private, and the public fields apps, visualize, facebook, webpage, visualizer and appState, as well as the public listener fields, keep their names and types. The splash screen starts this activity by class, and the Robolectric test builds it with buildActivity(...).setup(), and neither depends on any of the moved literals.

I considered checking up front in onCreate, with getPackageManager().resolveActivity, and disabling buttons whose target cannot be opened. I am not doing that. A disabled ImageButton usually looks the same as an enabled one, so the user would just see a dead button, which is the very thing I am trying to get rid of. Apps can also be installed or removed between onCreate and the tap, so a check made at startup can be stale. Catching the exception at tap time is always accurate, and it costs nothing in the common case.

I also considered keeping three separate try/catch blocks, one per listener. The bug exists because the three copies drifted apart, and a fourth variant of the same few lines would invite the same drift. One helper keeps the rule in one place.

The messages are hard-coded strings, matching how this file already writes its addresses inline. Nothing in this file refers to string resources. I give the store button its own wording, "No app store found on this device.", because a missing market handler is a different situation from a missing browser. The social and web buttons share "No app found to open this page." because both are plain http links.

Two comments become wrong and need updating. The comment in appsClick currently says the tap does nothing when no handler is installed, and that is no longer true, so it should say the user gets a short message. The class Javadoc describes the screen as opening the visualizer or an external page, and it should also mention the message shown when no app can open the page.

Take a device with no browser and a tap on the web button. Today startActivity receives an intent with action ACTION_VIEW and data http://www.samplestudio.example, no activity matches, ActivityNotFoundException escapes onClick, and the process dies. After the change the same intent is built and started, the exception is caught inside openLink, and a toast reading "No app found to open this page." appears while the start screen stays up. Now take the same tap on a device that has a browser. Before and after, the browser receives the same ACTION_VIEW intent with the same Uri, and no toast is shown.

For the store button on a device without a market handler, the present code swallows the exception and shows nothing. The new code shows "No app store found on this device." On a device that has a handler, the intent is unchanged, and the store opens as before.

A caller could notice one difference: facebookClick and webpageClick no longer throw when no app can handle the link. Anything that relied on that crash, which is unlikely, would see a toast instead. The visualizeClick listener and the visualizer intent are untouched. The display-size setup in onCreate does not change either, and neither does the order of findViewById and setOnClickListener calls.

A test on the existing Robolectric setup should cover both outcomes. Clicking each of the three buttons when an activity is registered should start an ACTION_VIEW intent whose data equals the address it starts today. When nothing resolves, the click should leave the activity running and show a toast with the matching text. Robolectric's default startActivity probably does not throw for unresolved intents, so that case likely needs the shadow package manager or a test activity configured so the exception actually fires. That still has to be checked before the test is written.

@@ -12,10 +12,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Entry screen: stores the display size in GV and opens either the visualizer or an external page,
- * depending on which button is pressed.
+ * depending on which button is pressed. If no installed app can open an external page, a short
+ * message is shown instead.
  */
 public class AudioEqualizerLite extends Activity {
 	// The ImageButtons
@@ -26,6 +28,13 @@
 	
 	// for referencing the Global Variables
 	public GV appState;
+	
+	// Addresses opened by the link buttons
+	private static final String APPS_URI = "market://search?q=pub:SampleStudio";
+	private static final String FACEBOOK_URI =
+			"http://www.facebook.com/pages/SampleStudio/100000000000000";
+	private static final String WEBPAGE_URI = "http://www.samplestudio.example";
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,9 @@
     public OnClickListener appsClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The market: scheme needs an app that handles it. If none is installed, the tap does
-			// nothing.
-			String myString = "market://search?q=pub:SampleStudio";
-			Intent intent = new Intent(Intent.ACTION_VIEW, 
-			Uri.parse(myString));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-			}
+			// The market: scheme needs an app that handles it. If none is installed, the user
+			// gets a short message instead.
+			openLink(APPS_URI, "No app store found on this device.");
 		}
 	};
     
@@ -89,18 +92,27 @@
     public OnClickListener facebookClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-        	Uri uri_f = Uri.parse("http://www.facebook.com/pages/SampleStudio/100000000000000");
-        	Intent intent = new Intent(Intent.ACTION_VIEW, uri_f);
-        	startActivity(intent);
+        	openLink(FACEBOOK_URI, "No app found to open this page.");
         }
     };
     
     public OnClickListener webpageClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-			Uri uri = Uri.parse("http://www.samplestudio.example");
-			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(intent);
+			openLink(WEBPAGE_URI, "No app found to open this page.");
         }
     };
+    
+    /**
+     * Opens the given address with whatever app handles it. If no installed app can, a short
+     * message is shown instead of letting the ActivityNotFoundException end the activity.
+     */
+    private void openLink(String address, String failMessage) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException ex) {
+    		Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
